The glow-frame mixin for the item frame renderer decides "is this an inset glow frame?" in two separate places, and writes that check two different ways. The model lookup bails out early on a negated instanceof, while the light lookup uses a positive one. Both injections must always agree on which frames take the glow path. If that rule ever changes, for example to cover another frame type, it has to be edited twice in lockstep. The rule should live in one place, and both injections should read the same way. Rendering must not change for any frame.

The mixin has two head injections into `ItemFrameRenderer`. `coreoverhaul$useGlowFrameModel` replaces the frame model lookup. `coreoverhaul$useGlowItemLighting` replaces the light value choice. Each one decides for itself whether the entity is an `InsetGlowItemFrameEntity`. The model injection starts with `if (!(entity instanceof InsetGlowItemFrameEntity)) { return; }` and then sets the return value. The lighting injection wraps its `cir.setReturnValue(glowLight)` in `if (entity instanceof InsetGlowItemFrameEntity)`. The rule is identical, but it is stated twice and shaped differently.

This matters because the two injections only make sense together. A frame that gets the glow model but normal lighting, or the reverse, would look wrong. The header comment says both injections cancel "only for that entity", so the mixin depends on these two conditions staying identical. Nothing in the code enforces that. Someone widening the rule, say to another inset frame class or an extra condition, has to find both copies. The mismatched shapes also make it easy to miss that they are the same test.

I plan to pull the test into one private static predicate on the mixin, `coreoverhaul$isInsetGlowFrame(ItemFrame)`, which returns `entity instanceof InsetGlowItemFrameEntity`. Both injections will call it. I will annotate it with `@Unique` so Mixin treats it as mixin-owned and never tries to match it against a renderer member. The `coreoverhaul$` prefix follows the naming the two handlers already use, so a merged method cannot clash with vanilla or another mod. `@Unique` comes from the same `org.spongepowered.asm.mixin` package as the `@Shadow`, `@Final` and `@Mixin` this file already imports. That means one new import line and no new dependency.

There are other options the code suggests. I could leave the checks inline and make only their shapes match. That removes the visual mismatch but keeps two copies of the rule. I could also fold the model choice into a helper too. However, the ternary between `GLOW_MAP_FRAME_LOCATION` and `GLOW_FRAME_LOCATION` is only used once, so extracting it adds indirection without removing duplication. The frame-type decision is the only thing actually repeated, so that is the only thing I extract.

I will also give both handlers the same positive form: `if (coreoverhaul$isInsetGlowFrame(entity)) { cir.setReturnValue(...); }`. When the check is false the handler does nothing and the callback is not cancelled, so vanilla runs. The early `return` in the model handler produces exactly that today. The comment "Any other frame falls through to the vanilla lookup untouched" stays accurate, and I will keep it above the `if`. I will add a matching line in the lighting handler. The map-item comment moves inside the `if` with the code it describes. The header comment gets a short clause saying one shared check makes the decision, so it describes the new structure.

Behaviour should be exactly the same. Take an `InsetGlowItemFrameEntity` holding a filled map. Today the model handler skips the early return, sees `displayedItem.getItem() instanceof MapItem` is true, and returns `GLOW_MAP_FRAME_LOCATION`. The light handler returns `glowLight`. After the refactor the predicate returns true and both results are the same. Now take a plain vanilla `ItemFrame` with any stack. Today the model handler returns early and the light handler's condition is false, so neither cancels and vanilla decides. With the predicate returning false, neither `setReturnValue` runs, so vanilla decides again. An empty stack in an inset glow frame still gets `GLOW_FRAME_LOCATION`, because the ternary is unchanged.

The static helper deserves a check at the edges. Mixin merges private static methods into the target class, and since this one is `@Unique`, renaming it later is safe. A null entity would make `instanceof` false before and after, so nothing changes there. No other file should call anything in this mixin. Its handlers are private and only reachable through the injections, so no caller has to change.

For tests, the useful checks are the two injections' outcomes rather than the helper. A test should assert that an inset glow frame with a map resolves to `GLOW_MAP_FRAME_LOCATION`, and that one with a non-map or empty stack resolves to `GLOW_FRAME_LOCATION`. It should assert that the same frame takes `glowLight` over `normalLight`. It should also assert that an ordinary `ItemFrame` leaves both callbacks uncancelled. If someone later changes the predicate, those cases will show that both injections moved together.

@@ -1,8 +1,8 @@
 /*
  * Makes the item frame renderer draw InsetGlowItemFrameEntity with the vanilla glow frame models
  * and glow lighting. Both injections run at the head of the renderer's own lookups and cancel them
- * only for that entity, so every other frame keeps the vanilla path. The shadowed static model
- * locations supply the glow models.
+ * only for that entity, decided by one shared check, so every other frame keeps the vanilla path.
+ * The shadowed static model locations supply the glow models.
  */
 package jf.crimson.coreoverhaul.mixins.client;
 
@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +38,15 @@
     private static ModelResourceLocation GLOW_MAP_FRAME_LOCATION;
 
     /**
+     * The single place that decides which frames take the glow path. Both injections below ask
+     * this, so the model and the lighting can never disagree about an entity.
+     */
+    @Unique
+    private static boolean coreoverhaul$isInsetGlowFrame(ItemFrame entity) {
+        return entity instanceof InsetGlowItemFrameEntity;
+    }
+
+    /**
      * Runs before the vanilla model lookup, and setting a return value cancels it, so the vanilla
      * choice is skipped for inset glow frames.
      */
@@ -44,14 +54,13 @@
     private void coreoverhaul$useGlowFrameModel(ItemFrame entity, ItemStack displayedItem,
                                                 CallbackInfoReturnable<ModelResourceLocation> cir) {
         // Any other frame falls through to the vanilla lookup untouched.
-        if (!(entity instanceof InsetGlowItemFrameEntity)) {
-            return;
+        if (coreoverhaul$isInsetGlowFrame(entity)) {
+            // A frame holding a map item gets the glow map-frame model; anything else, including
+            // an empty stack, gets the plain glow frame model.
+            cir.setReturnValue(displayedItem.getItem() instanceof MapItem
+                    ? GLOW_MAP_FRAME_LOCATION
+                    : GLOW_FRAME_LOCATION);
         }
-        // A frame holding a map item gets the glow map-frame model; anything else, including an
-        // empty stack, gets the plain glow frame model.
-        cir.setReturnValue(displayedItem.getItem() instanceof MapItem
-                ? GLOW_MAP_FRAME_LOCATION
-                : GLOW_FRAME_LOCATION);
     }
 
     /**
@@ -61,7 +70,8 @@
     @Inject(method = "getLightVal", at = @At("HEAD"), cancellable = true)
     private void coreoverhaul$useGlowItemLighting(ItemFrame entity, int glowLight, int normalLight,
                                                   CallbackInfoReturnable<Integer> cir) {
-        if (entity instanceof InsetGlowItemFrameEntity) {
+        // Any other frame falls through to the vanilla light choice untouched.
+        if (coreoverhaul$isInsetGlowFrame(entity)) {
             cir.setReturnValue(glowLight);
         }
     }
